The keys JYConsts holds fall into groups that the rest of the request code relies on. Five common keys are filled in by the base request and folded into every checksum. Three client-info keys (app version, platform version, platform type) describe the build and device. These groups exist only in comments and in lists written out by hand in other classes. The "android" platform value is also typed inline. Request code should be able to get each group and check whether a name belongs to it, straight from the constants class. Then each new request does not have to re-list the names and risk drifting from the base request.

JYConsts is a flat list of string constants naming request parameters. Its comments already describe a structure that the code does not capture. KEY_TIMESTAMP's doc says it is one of five common keys set by JYBaseRequest.params. KEY_NONCE's doc says it is filled from requestId() there. KEY_NEWS_ID's doc points at "the three version and platform keys at the end of this list". Nothing in the file lets code ask which keys those are. The groups live only in prose.

From the rest of the program I know how this plays out. JYBaseRequest.params puts appId, timestamp, nonce, version and api_token. JYNeedCheckSumRequest keeps its own COMMON_KEYS array with the same five names in the order appId, version, timestamp, nonce, api_token. ReadNewsClacRequest puts the three client-info keys by hand and passes the literal "android" for the platform type. Any request that needs to skip common keys, or to add client info the same way, has to retype the list. That is the gap: the constants class owns the names but not the groupings that callers depend on.

I want the grouping to sit next to the names. I'll add two private arrays in this file. One holds the common keys, in the same order as the checksum's common list so the two stay comparable. The other holds the three client-info keys. I'll expose them through accessors that return clones, plus two membership checks, isCommonKey and isClientInfoKey. I'll also add a PLATFORM_TYPE_ANDROID constant for the value ReadNewsClacRequest currently spells out.

I considered making the arrays public static final, like the package-private static final COMMON_KEYS array in JYNeedCheckSumRequest but public. A public array is mutable, though. A request that sorted or overwrote an element would silently corrupt the list for every other request. That is worse in a shared constants class than in one request hierarchy. Returning a clone costs a tiny allocation on a path that builds a parameter map anyway. The membership checks read the private arrays directly and copy nothing.

The existing constants stay exactly as they are, names and string values alike. Every line that reads JYConsts.KEY_... today keeps compiling and sending the same wire field. The checksum input does not change either. I will not touch JYNeedCheckSumRequest's own array or the base request from here. Moving them onto the new accessors is a later step for those files. Nothing in this file forces it. Re-aligning the three client-info declarations is only whitespace inside a declaration block that is getting a doc comment anyway.

For edge cases, the membership check loops and calls the stored name's equals with the argument. A null key therefore returns false instead of throwing, which suits a helper that might be fed map keys. The check is case-sensitive, matching how the parameters go onto the wire. "Timestamp" is not a common key. KEY_KEY ("key") is deliberately left out of the common group. The base request does not put it, as far as the params code goes, and the TIMESTAMP doc counts exactly five.

Some examples. isCommonKey("nonce") returns true, as does isCommonKey(KEY_API_TOKEN). isCommonKey("key") returns false, and so does isCommonKey(KEY_PAGE_SIZE), which CloudActivitiesRequest sets itself. isClientInfoKey("platformType") returns true and isClientInfoKey("newsId") returns false. commonKeys() gives the five names appId, version, timestamp, nonce, api_token. clientInfoKeys() gives appVersion, platformVersion, platformType. Today none of these questions can be answered without code elsewhere repeating the strings.

The comments need mending to match. The header gains a sentence saying that the two groups are exposed. KEY_TIMESTAMP and KEY_NONCE now say they belong to commonKeys(). KEY_TIMESTAMP's reference to COMMON_KEYS becomes JYNeedCheckSumRequest.COMMON_KEYS, because this file now has a private array of the same name and the bare reference would be ambiguous. KEY_NEWS_ID's doc points at clientInfoKeys() instead of "the three keys at the end of this list". That phrase stops being accurate once the value constant and the group helpers follow those keys.

A test should pin down a few things. commonKeys() should equal JYNeedCheckSumRequest.COMMON_KEYS element for element, which catches drift between the two. Mutating the returned array must not change a second call's result. isCommonKey must be true for each of the five and false for KEY_KEY, KEY_CHECK_SUM and null. clientInfoKeys() should contain exactly the three keys ReadNewsClacRequest puts. PLATFORM_TYPE_ANDROID should equal "android", so switching that request to the constant sends the same value.

@@ -2,6 +2,9 @@
  * Holds the request parameter names sent to the Jinyun API, shared by the request classes so that
  * params() and the checksum look up the same keys. Several of these keys are filled in by the base
  * request for every call, and the rest are set by individual requests in their initParams. The
+ * common keys and the client-info keys are also exposed as groups (commonKeys(), clientInfoKeys()
+ * and their membership checks) so a request can tell whether a name belongs to one of them
+ * without repeating the list. The
  * checksum is built from these same names, so a changed value here changes both the wire field and
  * the signed input.
  */
@@ -13,15 +16,15 @@
     public static final String KEY_PAGE_SIZE       = "pageSize";
     public static final String KEY_LAST_ID         = "lastId";
     /**
-     * One of the five common keys set by JYBaseRequest.params and folded into every checksum
-     * through COMMON_KEYS.
+     * One of the five common keys set by JYBaseRequest.params, listed by commonKeys(), and folded
+     * into every checksum through JYNeedCheckSumRequest.COMMON_KEYS.
      */
     public static final String KEY_TIMESTAMP       = "timestamp";
     public static final String KEY_API_TOKEN       = "api_token";
     public static final String KEY_KEY             = "key";
     public static final String KEY_VERSION         = "version";
     /**
-     * Filled from requestId() in JYBaseRequest.params.
+     * Filled from requestId() in JYBaseRequest.params; one of the keys listed by commonKeys().
      */
     public static final String KEY_NONCE           = "nonce";
     public static final String KEY_APP_ID          = "appId";
@@ -31,8 +34,8 @@
     public static final String KEY_CHECK_SUM       = "check_sum";
     public static final String KEY_PROP            = "prop";
     /**
-     * Used by ReadNewsClacRequest, along with the three version and platform keys at the end of
-     * this list.
+     * Used by ReadNewsClacRequest, along with the three version and platform keys returned by
+     * clientInfoKeys().
      */
     public static final String KEY_NEWS_ID         = "newsId";
     public static final String KEY_CONTENT         = "content";
@@ -68,7 +71,52 @@
     public static final String KEY_SECTION_ID      = "sectionId";
     public static final String KEY_QUESTION_ID     = "questionId";
     public static final String KEY_QUESTIONER_NAME = "questionerName";
-    public static final String KEY_APP_VERSION = "appVersion";
+    /**
+     * Client-info keys describing the app build and the device platform, returned as a group by
+     * clientInfoKeys().
+     */
+    public static final String KEY_APP_VERSION      = "appVersion";
     public static final String KEY_PLATFORM_VERSION = "platformVersion";
-    public static final String KEY_PLATFORM_TYPE = "platformType";
+    public static final String KEY_PLATFORM_TYPE    = "platformType";
+
+    /**
+     * Value sent under KEY_PLATFORM_TYPE by Android clients.
+     */
+    public static final String PLATFORM_TYPE_ANDROID = "android";
+
+    private static final String[] COMMON_KEYS = new String[]{
+            KEY_APP_ID, KEY_VERSION, KEY_TIMESTAMP, KEY_NONCE, KEY_API_TOKEN};
+
+    private static final String[] CLIENT_INFO_KEYS = new String[]{
+            KEY_APP_VERSION, KEY_PLATFORM_VERSION, KEY_PLATFORM_TYPE};
+
+    /**
+     * Returns a copy of the five keys JYBaseRequest.params fills for every call, in the same order
+     * as the checksum's common keys.
+     */
+    public static String[] commonKeys() {
+        return COMMON_KEYS.clone();
+    }
+
+    /**
+     * Returns a copy of the app version, platform version and platform type keys.
+     */
+    public static String[] clientInfoKeys() {
+        return CLIENT_INFO_KEYS.clone();
+    }
+
+    public static boolean isCommonKey(String key) {
+        return contains(COMMON_KEYS, key);
+    }
+
+    public static boolean isClientInfoKey(String key) {
+        return contains(CLIENT_INFO_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
 }
